The drink timeline cannot change a single record. Deleting one drink or logging a new one means the caller rebuilds every row through setDatas. Each rebuild fires a full data-set refresh, so nothing animates, and the predicted next-drink row is only recomputed as a side effect.

The timeline should be able to take in one new record, or drop one record, on its own. The other rows should stay put and the change should animate. The next-drink row must stay at the top with a correct time, and the dash line must still end at the last row.

Today the adapter has exactly one way to change its rows: setDatas. It clears datas, copies the caller's list in, calls addNextDrinkWater to put a made-up WaterRecord at index 0, and then calls notifyDataSetChanged. The tap on a normal row's arrow only forwards the bound record to the OnDeleteListener. The comment there says so plainly: the adapter removes nothing, and rows change only through setDatas or direct edits to datas. The fragment implements that listener and feeds the adapter with setDatas(records). After a delete it probably reloads and hands over the whole list again.

That full rebuild is the weakness. notifyDataSetChanged tells RecyclerView nothing about which row went away or arrived, so it cannot animate a removal or insertion and every visible row rebinds. Editing datas directly from outside is worse. The made-up row at index 0 would keep a time predicted from a record that may no longer exist, and no notification would be sent at all.

What I want is two operations that change one record in place and keep the adapter's own invariants. The first invariant is that index 0 always holds the next-drink row, which getItemViewType relies on. The second is that the next-drink time is derived from the newest record. The third is that only the last row hides its dash line. These operations are addRecord and removeRecord. Each notifies only the rows that really changed.

The prediction logic lives inline in addNextDrinkWater today: datas.get(0).getCreateTime() plus 3,600,000 ms, clamped to the current time. In the other branch it is simply now. Both new operations need the same calculation, but from a different source, namely the record at index 1, because index 0 is already taken by the made-up row. So I pull the calculation into a helper that takes the newest real record, or null for "no records". addNextDrinkWater becomes two short calls to it, and setDatas keeps behaving exactly as before.

I name the one-hour interval as a private constant while I am there, because it is now referenced from the helper rather than sitting in one expression. This only names an existing number. The interval itself is unchanged.

A small refresh helper then replaces index 0 with a freshly computed row, based on datas.get(1) when there is one or on now otherwise, and calls notifyItemChanged(0). Both operations call it at the end. I recompute the row on every change, not only when the newest record changes. The clamp against System.currentTimeMillis() means the right value can drift even when the newest record stays the same, and rebinding one row is cheap.

For removal I search only among the caller's records, from index 1 onward. I use indexOf on a subList so the made-up row can never be matched or removed. The listener is handed the very bean that was bound, so even the default identity equals finds it. The method returns false when the record is absent, or when there is no record beyond the next-drink row, which covers an adapter that has not been given data yet. After removing, I send notifyItemRemoved for that position. If the removed row was the last one, the row that is now last has to hide its dash line. onBindViewHolder only decides that visibility at bind time from position == datas.size() - 1, so I also notify that row as changed.

For insertion I need to decide where the record goes. The existing prediction already treats the record at index 0 of the caller's list as the newest. That means the timeline is probably kept newest first under the next-drink row. I keep that order: walk from index 1 while the existing record's createTime is greater than the new one's, and insert there. A drink logged just now lands directly under the next-drink row. An older backfilled entry lands at its place in time.

If it lands at the very end, the row that used to be last now needs its dash line back, so that row is notified too. If datas is still empty because setDatas never ran, incremental notifications make no sense. In that case I add the record, call addNextDrinkWater and do a single notifyDataSetChanged, just as setDatas would for a one-element list.

Here is an example. Records are 10:00 and 09:00, and it is 10:20. setDatas produces next-drink 11:00, then 10:00, then 09:00. Today, deleting the 10:00 record through the arrow leaves the adapter unchanged until the caller calls setDatas with the remaining list, which rebuilds all rows without animation. With removeRecord, the 10:00 row slides out and 09:00 becomes index 1. The refresh computes 09:00 plus one hour, which is 10:00. That is earlier than 10:20, so the next-drink row shows 10:20. The 09:00 row was already last and keeps its hidden dash line.

A second example: a drink logged at 10:30 through addRecord in the original three-row state. The walk stops at index 1, because 10:00 is not greater than 10:30. The record is inserted there and animates in, and the next-drink row becomes 11:30. Removing the only record from a two-row list leaves just the next-drink row. That row gets notified both as the new last row and as the refreshed row, and it ends up hiding its dash line and showing now. The double notifyItemChanged(0) is harmless.

The comments have to follow. The class header says only setDatas fills the list and that getItemCount is at least one after it. It should now name the two operations, and say that removeRecord never drops the made-up row. The doc on datas should mention that the caller's records start at index 1 after any of these calls. The tap comment should no longer claim rows change only through setDatas; the listener can now call removeRecord. The getItemViewType comment should note that addRecord also establishes the index-0 row. The inline comments inside the old addNextDrinkWater move with the prediction into the helper, including the original Chinese one, unchanged.

Nothing a caller uses today changes. setDatas, setListener, the public fields, the view-type constants and the listener interface keep their shape and meaning. The fragment keeps compiling and gets the same rows from setDatas. It can switch to removeRecord in its onClickDelete later.

A test should pin down several things. Index 0 is always the next-drink type after addRecord or removeRecord. removeRecord returns false for an unknown record and for the made-up row itself. Removing the newest record moves the prediction to the next one, clamped to now. Removing the last record rebinds the new last row so its dash line is hidden. addRecord places a record among newest-first records by createTime, recomputes the next-drink time, and works on a fresh adapter that never had setDatas called.

@@ -1,7 +1,10 @@
 /*
  * Shows the drink log as a timeline with a predicted next-drink row at the top. setDatas copies
  * the records, then addNextDrinkWater inserts a made-up WaterRecord at index 0, or adds it alone
- * to an empty list. After setDatas, getItemCount is therefore at least one. getItemViewType gives
+ * to an empty list. addRecord and removeRecord change a single record in place, keep the made-up
+ * row at index 0 with a recomputed time, and notify only the rows that changed so RecyclerView can
+ * animate them. After setDatas or addRecord, getItemCount is therefore at least one, and
+ * removeRecord never drops the made-up row. getItemViewType gives
  * position 0 the next-drink layout and every other position the normal one. The normal row binds
  * time, volume and a delete tap that goes to the OnDeleteListener. Every row shows its dash line
  * except the last.
@@ -32,8 +35,8 @@
 public class DrinkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * After setDatas, index 0 is the inserted next-drink record, not one of the caller's records;
-     * those start at index 1.
+     * After setDatas, addRecord or removeRecord, index 0 is the inserted next-drink record, not one
+     * of the caller's records; those start at index 1.
      */
     public List<WaterRecord> datas = new ArrayList<>();
     /**
@@ -43,6 +46,11 @@
 
     public static final int VIEW_TYPE_NORMAL = 1;
     public static final int VIEW_TYPE_NEXT = 2;
+
+    /**
+     * Time from the newest record to the predicted next drink: one hour.
+     */
+    private static final long NEXT_DRINK_INTERVAL_MS = 3_600_000L;
 
     @Override
     public int getItemCount() {
@@ -77,8 +85,8 @@
             viewHolder.txtWaterTime.setText(DateUtils.formatTimeLocale(bean.getCreateTime(), "HH:mm"));
             viewHolder.txtWaterVol.setText(bean.getVolume() + " ml");
 
-            // The tap hands the bound record to the listener; the adapter itself removes nothing,
-            // and its rows change only through setDatas or direct edits to datas.
+            // The tap hands the bound record to the listener; the adapter removes nothing on its
+            // own. The listener can drop the row with removeRecord or rebuild all rows with setDatas.
             viewHolder.imgArrow.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onClickDelete(bean);
@@ -102,7 +110,7 @@
     @Override
     public int getItemViewType(int position) {
         // Relies on index 0 holding the inserted next-drink record, which is true once setDatas
-        // has run.
+        // or addRecord has run; removeRecord keeps it there.
         return position == 0 ? VIEW_TYPE_NEXT : VIEW_TYPE_NORMAL;
     }
 
@@ -119,6 +127,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one record into the timeline without rebuilding the other rows. Records are kept
+     * newest first, as the next-drink prediction assumes, so the record goes before the first
+     * existing record that is not newer than it. The next-drink row is then recomputed from the
+     * newest record. Does nothing for null.
+     */
+    public void addRecord(WaterRecord record) {
+        if (record == null) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            // Nothing set yet: build the next-drink row around this single record.
+            datas.add(record);
+            addNextDrinkWater();
+            notifyDataSetChanged();
+            return;
+        }
+        int position = 1;
+        while (position < datas.size()
+                && datas.get(position).getCreateTime() > record.getCreateTime()) {
+            position++;
+        }
+        boolean atEnd = position == datas.size();
+        datas.add(position, record);
+        notifyItemInserted(position);
+        if (atEnd) {
+            // The row that used to be last must show its dash line again.
+            notifyItemChanged(position - 1);
+        }
+        refreshNextDrinkWater();
+    }
+
+    /**
+     * Removes one of the caller's records, found by equals, without rebuilding the other rows,
+     * and recomputes the next-drink row from the newest record left. The next-drink row itself
+     * cannot be removed. Returns false when the record is not in the list.
+     */
+    public boolean removeRecord(WaterRecord record) {
+        if (record == null || datas.size() < 2) {
+            return false;
+        }
+        int index = datas.subList(1, datas.size()).indexOf(record);
+        if (index < 0) {
+            return false;
+        }
+        int position = index + 1;
+        boolean wasLast = position == datas.size() - 1;
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast) {
+            // The row that is now last must hide its dash line.
+            notifyItemChanged(datas.size() - 1);
+        }
+        refreshNextDrinkWater();
+        return true;
+    }
+
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
     }
@@ -126,21 +191,37 @@
     private void addNextDrinkWater() {
         // With no records, the next-drink row is set to now and is the only row.
         if (AppUtils.isCollectionEmpty(datas)) {
-            WaterRecord water = new WaterRecord();
-            water.setCreateTime(System.currentTimeMillis());
-            datas.add(water);
+            datas.add(createNextDrinkWater(null));
         } else {
-            WaterRecord water = new WaterRecord();
-            // Bases the prediction on the record at index 0; 3,600,000 ms is one hour, so a first
-            // record at 10:00 gives 11:00, and if it is already 12:30 the line below uses the
-            // current time.
-            long nextTime = datas.get(0).getCreateTime() + 3_600_000L;
-            // 下次喝水时间早于当前时间时，使用当前时间
-            water.setCreateTime(nextTime < System.currentTimeMillis() ? System.currentTimeMillis() : nextTime);
             // Inserted at index 0 so the position-0 rule in getItemViewType gives it the
             // next-drink layout.
-            datas.add(0, water);
-        }
+            datas.add(0, createNextDrinkWater(datas.get(0)));
+        }
+    }
+
+    /**
+     * Replaces the next-drink row at index 0 with one computed from the record now at index 1,
+     * or from the current time when no record is left, and rebinds only that row.
+     */
+    private void refreshNextDrinkWater() {
+        WaterRecord latest = datas.size() > 1 ? datas.get(1) : null;
+        datas.set(0, createNextDrinkWater(latest));
+        notifyItemChanged(0);
+    }
+
+    private WaterRecord createNextDrinkWater(WaterRecord latest) {
+        WaterRecord water = new WaterRecord();
+        if (latest == null) {
+            water.setCreateTime(System.currentTimeMillis());
+            return water;
+        }
+        // Bases the prediction on the newest record; NEXT_DRINK_INTERVAL_MS is one hour, so a
+        // record at 10:00 gives 11:00, and if it is already 12:30 the line below uses the
+        // current time.
+        long nextTime = latest.getCreateTime() + NEXT_DRINK_INTERVAL_MS;
+        // 下次喝水时间早于当前时间时，使用当前时间
+        water.setCreateTime(nextTime < System.currentTimeMillis() ? System.currentTimeMillis() : nextTime);
+        return water;
     }
 
     public static class DrinkListViewHolder extends RecyclerView.ViewHolder {
